When a schedule cannot be removed, resolved or exported, the log rarely explains why. A failed removal by ID leaves no trace here, and failures in the unused-schedule clean-up and the XML export do not name the session they belong to. Schedule lookups by cache ID answer -1 whether nothing was cached, the ID is unknown, or the earlier insert failed, and the stored failure is silently lost. Please make each of these cases distinguishable from the log, with the identifiers needed to trace it. Return values, exceptions and their messages must stay exactly as they are.

The weakest point is the lookup of a schedule by its cache ID. `getIdByCacheId` returns -1 when no map exists for the transaction, and it returns the same -1 when the map exists but the entry is not an `Integer`. The comment in that method says such entries can be failed insert results. So the object that explains the failure is in hand at that moment, and the method throws it away without a word.

This matters because other entities depend on the answer. Measurements and similar objects resolve their `sched_ref` attribute through this lookup, so a schedule that failed to insert surfaces later as a broken reference somewhere else. Whoever reads the log then has to guess which of several causes applied.

Take transaction "18" with a cached map where "s1" maps to 12 and "s2" maps to a failure text such as "insert failed". Today, asking for "s1" gives 12, while asking for "s2" or for an uncached "s9" gives -1 both times, with nothing logged. With the new lines the returned values are identical, but at debug level "s2" produces a line saying the cache holds no database id, with "insert failed" as the stored result. "s9" produces a different line that lists the cache IDs that are known.

The missing map gets a line of its own as well. It is a different situation from an unknown ID: either nothing was inserted in that transaction, or the entry has already left the cache. The variant that reads the cache ID from node attributes has the same silent -1, so it reports the attribute name along with the transaction ID, as it has not read the cache ID at that point. It also reports an attribute that comes back null, since that gives the caller null instead of -1.

An alternative would be to change the contract, for instance by throwing for failed inserts or returning distinct negative numbers. I reject that because callers already compare against -1 and null, and any new value would change what they do. The need is diagnostic, so the answer belongs in the log and the results stay put.

`getInsertResultByCacheId` has a sharper version of the same problem. For an ID that is absent from an existing map it fails with a `NullPointerException`, as its own comment admits. I keep that exception, because turning it into a null return would be a behaviour change nobody asked for here. I take the entry into a local variable first, so the cache ID and transaction can be logged just before the exception occurs.

The lookups only make sense if one also knows what was stored. `cacheSchedIdsByCacheId` drops the earlier map when `reload` is true, so IDs from a previous insert in the same transaction vanish. I log the previous map next to the new one before the clear happens. This costs one extra cache read, made only when debug is on. A null map is harmless in the message because string concatenation prints it as null.

On the database side, `remove` has only a try and a finally, so an `SQLException` passes through without this class recording which schedule was involved. I catch it, log the statement with its parameters and session, and rethrow the same object. The caller gets exactly the exception it gets now. The cost is that a caller which logs the exception too will produce a second entry, and I accept that because only this place has the query and its bound values together.

The order inside that block matters. The query is recycled in the finally part, and a comment there warns against using it afterwards. The text therefore has to be built in the catch, which runs before the finally. I put the formatting in one small private method and state in its comment that the query must not have been recycled yet. Both delete paths use it, so their messages have the same shape.

`removeUnUsedScheds` does log its failure, but it returns true anyway, so the log is the only sign that the clean-up did not happen. Its message shows the query and parameters without labelling the session. It also tests `removeParams` for null, although the surrounding code passes that vector straight to the removal. I keep the "removeUnUse: failed to execute:" beginning, so anyone searching for it still finds it, and append the session. For session 7 the entry ends in "session = 7". Successful deletes get a debug line that claims only that the statement was executed, because I do not have a row count there.

The XML export logs "failed to build XML in getConfigurationXML." with no context. I extend the logged text with the session and version and leave the text passed to `toSQLException` untouched, since that one reaches callers. After a successful build, a debug line gives the root tag and its number of child nodes. If the build yields nothing for session 7, the line shows child nodes = 0, which separates an empty export from one that never ran. That line sits after the finally, so it cannot turn a logging problem into a build failure.

`buildQueryFromXML` decides between insert and update and silently does nothing about the interval when `secs` is null. One debug line now states which kind of query was built, for which cache ID and transaction, and either the `secs` value or the fact that the attribute is missing. It prints the parameters gathered so far. On an update the caller probably still appends the key values, so the wording says "so far" to avoid suggesting a complete list.

I keep everything except real SQL and build failures at debug level, behind `isDebugEnabled`, because the maps can be long and a missing cache may be perfectly normal. The cache holder goes through its `schedule` reference to reach the category, as it is not certain that its own base class offers one. It still has to be checked that the category is always set on a `Schedule` built from a parent entity, though the existing error call in the clean-up already relies on it.

A test should pin the unchanged results first: 12 for "s1", -1 for "s2", "s9" and a transaction with no map, and the `NullPointerException` for an absent insert result. It should then capture the log and check that the three -1 cases give three different lines. For `remove`, a query holder that throws should show that the same `SQLException` instance arrives, that one error entry names the session, and that the query is still recycled.

@@ -82,6 +82,14 @@
         final Vector removeParams  = getDeleteByIdParams(schedId);
 		try{
             queryHolder.removeEntity(queryForRemoveSched, null, removeParams);
+			if (_cat.isDebugEnabled())
+				_cat.debug("remove: executed delete of schedule " + schedId + ", session = " + _sessionId);
+		}
+		catch (SQLException x){
+			// Logged here because only this place knows the query and its values; the caller still
+			// gets the same exception.
+			_cat.error(describeFailedDelete("remove of schedule " + schedId,queryForRemoveSched,removeParams),x);
+			throw x;
 		}
         finally{
 	    // The query is recycled even when removal throws, so it must not be used after this method
@@ -110,10 +118,11 @@
 		
 		try{
             queryHolder.removeEntity(removeQuery,null,removeParams);
+			if (_cat.isDebugEnabled())
+				_cat.debug("removeUnUse: executed delete of unused schedules, session = " + _sessionId);
 		}
 		catch (SQLException x){
-            _cat.error("removeUnUse: failed to execute: " + QueryHolder.getQueryString(removeQuery,_dbCtx) + 
-						(removeParams == null ? " " :"params:=" + removeParams),x);
+            _cat.error(describeFailedDelete("removeUnUse",removeQuery,removeParams),x);
 			// A failed clean-up is logged and swallowed; callers always get true and cannot tell
 			// that rows were left in place.
 			return true;
@@ -122,6 +131,22 @@
 		    removeQuery.recycle();
         }
 		return true;
+	}
+
+	/**
+	 * util.
+	 * builds the log text for a delete that failed.
+	 * 
+	 * @param           action      the failed operation, placed first in the text
+	 * @param           deleteQuery the failed query, which must not have been recycled yet
+	 * @param           params      the values bound to the query, in bind order
+	 * @return          the text with the query, its parameters and the session
+	 */
+	private String describeFailedDelete(String action, DeleteQuery deleteQuery, Vector params)
+	{
+		return action + ": failed to execute: " + QueryHolder.getQueryString(deleteQuery,_dbCtx) +
+				" params:=" + params +
+				", session = " + _sessionId;
 	}
 
    
@@ -163,11 +188,19 @@
 			try {
 				schedsDB2XML.execute(_dbCtx);
 			} catch(Exception e)	{
-				_cat.error("failed to build XML in getConfigurationXML." , e);
+				_cat.error("failed to build XML in getConfigurationXML. session = " + _sessionId +
+						   ", version = " + _topazVersion, e);
 				throw toSQLException("failed to build XML in getConfigurationXML.", e);
 			} finally {
 				schedExecutor.recycle();
 			}
+
+			// The number of child nodes tells an empty export from one that never ran.
+			if (_cat.isDebugEnabled())
+				_cat.debug("finished function getConfigurationXML session = " + _sessionId +
+						   ", version = " + _topazVersion +
+						   ", root tag = " + schedsRoot.getTagName() +
+						   ", child nodes = " + schedsRoot.getChildNodes().getLength());
   						
 		}
 		
@@ -213,6 +246,14 @@
             // SESSION_ID is always bound last so the row belongs to the current profile session.
             vqu.addFieldValue(DBScheme.ProfObj.SM_DEF_SCHED_SCHEM_cols.SESSION_ID,   new BoundParameter("SESSION_ID"));
 		    paramsToFill.add (new Integer  (_sessionId));
+
+            // The caller may still append key values, so these are only the parameters so far.
+            if (_cat.isDebugEnabled())
+                _cat.debug("buildQueryFromXML: built " + (bKeyParamsAreMust ? "insert" : "update") +
+                           " of schedule, cacheId = " + cacheIdStr +
+                           ", updateSessionId = " + updateSessionId +
+                           (secs == null ? ", no secs attribute, INTERVAL_SEC is not set" : ", secs = " + secs) +
+                           ", params so far = " + paramsToFill);
 			 
 			return qu;
         }
@@ -296,13 +337,21 @@
             // No map for this transaction means nothing was inserted yet; -1 is returned rather
             // than null.
             Hashtable cachedIds = (Hashtable) ObjectUniCache.get(Schedule.class,BY_CACHE_ID,updateSessionId);
-            if (cachedIds==null)
+            if (cachedIds==null){
+                if (schedule._cat.isDebugEnabled())
+                    schedule._cat.debug("getIdByCacheId: no schedules are cached, updateSessionId = " + updateSessionId +
+                                        ", attribute = " + attrName);
                 return new Integer(-1);
+            }
             
             String strId = XMLHelper.getStringAttr(attributes,attrName,true);
             // A null attribute value yields null, distinct from the -1 for an absent cache.
-            if (strId==null)
+            if (strId==null){
+                if (schedule._cat.isDebugEnabled())
+                    schedule._cat.debug("getIdByCacheId: attribute has no value, updateSessionId = " + updateSessionId +
+                                        ", attribute = " + attrName);
                 return null;
+            }
 
             id = getIdByCacheId(updateSessionId, strId);
             // Reaching here the cache exists, so -1 means the cache id is unknown to it and is
@@ -322,25 +371,51 @@
 		public Integer getIdByCacheId(String updateSessionId, String id)
 		{
             Hashtable cachedIds = (Hashtable) ObjectUniCache.get(Schedule.class,BY_CACHE_ID,updateSessionId);
-            if (cachedIds==null)
+            if (cachedIds==null){
+                if (schedule._cat.isDebugEnabled())
+                    schedule._cat.debug("getIdByCacheId: no schedules are cached, updateSessionId = " + updateSessionId +
+                                        ", cacheId = " + id);
                 return new Integer(-1);
+            }
             
 			Object schedId = cachedIds.get(id);
 			// Entries that are not Integers, such as failed insert results, are reported as -1,
 			// not cached.
 			if(schedId instanceof Integer)
 				return (Integer)schedId;
+
+			// The caller gets -1 in both cases below, so only the log tells an unknown cache id from
+			// a schedule whose insert failed.
+			if (schedule._cat.isDebugEnabled()){
+				if (schedId == null)
+					schedule._cat.debug("getIdByCacheId: unknown cache id, updateSessionId = " + updateSessionId +
+										", cacheId = " + id +
+										", known cache ids = " + cachedIds.keySet());
+				else
+					schedule._cat.debug("getIdByCacheId: cache holds no database id, updateSessionId = " + updateSessionId +
+										", cacheId = " + id +
+										", stored result = " + schedId);
+			}
 			return new Integer(-1);
 		}
 		
 		public String getInsertResultByCacheId(String updateSessionId, String cacheId)
 		{
             Hashtable cachedIds = (Hashtable) ObjectUniCache.get(Schedule.class,BY_CACHE_ID,updateSessionId);
-            if (cachedIds==null)
+            if (cachedIds==null){
+                if (schedule._cat.isDebugEnabled())
+                    schedule._cat.debug("getInsertResultByCacheId: no schedules are cached, updateSessionId = " + updateSessionId +
+                                        ", cacheId = " + cacheId);
                 return null;
+            }
 			
+            final Object result = cachedIds.get(cacheId);
+            if (result == null && schedule._cat.isDebugEnabled())
+                schedule._cat.debug("getInsertResultByCacheId: unknown cache id, updateSessionId = " + updateSessionId +
+                                    ", cacheId = " + cacheId +
+                                    ", known cache ids = " + cachedIds.keySet());
             // Throws NullPointerException when the cache id is not present in an existing map.
-            return cachedIds.get(cacheId).toString();
+            return result.toString();
 		}
 		
 		/**
@@ -351,6 +426,15 @@
 		 */
 		public boolean cacheSchedIdsByCacheId(String updateSessionId, Hashtable cacheIdsToScved,boolean reload)
 		{
+		    // The previous map is read before it is dropped, so the log shows which ids were lost.
+		    if (schedule._cat.isDebugEnabled()){
+		        final Object previousIds = ObjectUniCache.get(Schedule.class,BY_CACHE_ID,updateSessionId);
+		        schedule._cat.debug("cacheSchedIdsByCacheId: updateSessionId = " + updateSessionId +
+		                            ", reload = " + reload +
+		                            ", previous ids = " + previousIds +
+		                            ", new ids = " + cacheIdsToScved);
+		    }
+
 		    // With reload the old map is dropped first, so ids from an earlier insert in the same
 		    // transaction are lost.
 		    if (reload)
